Ivel zones come in only two shapes: a full ring around a centre and a straight band between two points. An attack that sweeps a wedge in front of the boss cannot be expressed. The nearest option is a full ring, and that also marks anyone standing behind or beside the boss, where the swing never went.

Please add a third shape that callers can place through `addArc`. It should be a sector of a ring, opening a given angle either side of a facing direction, with its own height. Its outline should show the wedge, and marking should respect the wedge's sides. Existing disc and segment zones must behave exactly as they do now.

Today a Zone tells its shape apart with a single boolean, `segment`. Every shape-dependent place branches on it. `draw` picks between a line with a glint and one or two rings. `apply` picks the search centre and reach. `inside` picks between the ring test and the clamped projection onto a→b. With only two shapes that is tidy. A third shape cannot be added without either a second boolean, which allows impossible combinations, or replacing the flag with something that can name more than two cases.

So the first decision is to replace `segment` with a small private enum `Shape` holding DISC, SEGMENT and ARC. The Zone field defaults to DISC. `addDisc` needs no change, and `addSegment` sets SEGMENT where it used to set the boolean. Everything outside the file reaches zones only through `addDisc`, `addSegment`, `discardAll` and `count`, so the enum stays private and no caller notices. `BloodHammerAttack` and `KatanaDanceAttack` keep passing exactly what they pass today.

An arc reuses the existing fields: `a` is the centre, and `inner` and `outer` are the radial bounds, just as for a disc. It needs two more values, the facing and the opening. I store the facing as a yaw angle in the XZ plane, computed once as `atan2(facing.z, facing.x)`. I store the opening as a half-angle in radians, called `spread`. Keeping the angle rather than the vector makes both the outline and the angular test plain trigonometry. It also means nothing has to be normalised on every check.

The public entry takes the half-angle in degrees, because attack code most likely thinks in degrees. It clamps the value to [0, 180] before conversion. If the caller's facing has no horizontal part, for example a zero vector or one pointing straight up, there is no direction to open towards. In that case I set `spread` to π, which makes the arc a full ring and lets it behave like a disc with the same radii. That beats picking an arbitrary direction, and the comment there says so. Unlike `addDisc`, which hard-codes a height of 2.5, the arc takes its height as a parameter, the way `addSegment` does, because a sweeping attack may want a taller or shorter band.

For marking, the ring test stays exactly as it is: `(d - half) <= outer` and `(d + half) >= inner`. It is only reshaped into an early `return false`. A disc then returns true, and an arc goes on to an angular check in a new helper, `withinSpread`. That check wraps the entity's bearing minus the yaw into [-π, π] with `Math.IEEEremainder` against 2π. Without the wrap, a facing near ±180° would compare badly against bearings across the seam.

The angular check then compares the absolute offset against `spread + asin(half / d)`. The `asin` term is the angle the entity's half-width covers at its distance. It plays the same role as the `d - half` widening in the radial test, so a mob overlapping an edge counts, as the javadoc on `inside` promises. Two cases skip the comparison. If the entity's box covers the centre (`d <= half`), the bearing is meaningless and the box overlaps every direction, so it is inside. And `spread >= π` is inside by definition. The `d <= half` case also keeps `asin` from ever seeing an argument above 1.

I considered a more exact distance-to-sector test, which would project onto the two radial edges and the two arcs. The angular widening is slightly generous close to the centre and slightly strict far out, compared with true box overlap. But the existing tests already approximate the bounding box with a circle of radius half-width. The angular form is consistent with that and much easier to check.

Two examples against the current and the proposed code. Take a boss facing +x with radii 0 to 6 and a mob of half-width 0.3 at (-3, 0) relative to the centre. A disc marks it, since 3 - 0.3 = 2.7 ≤ 6. As an arc with a 45° half-angle, the offset is 180°, and the limit is 45° + asin(0.3/3) ≈ 45° + 5.7°, so the mob is left alone. Now take a mob at (3, 3.3). Its bearing is atan(1.1) ≈ 47.7°. Its distance is √19.89 ≈ 4.46, which widens the limit by asin(0.3/4.46) ≈ 3.9° to about 48.9°, so the arc marks it even though its centre sits just outside the edge. I put that second case in the helper's comment.

The search in `apply` needs no new logic. For an arc the search centre is `a` and the reach is `outer + 1`, identical to a disc, because the sector lies inside the disc of the same outer radius. I change the conditions from `z.segment` to `z.shape == Shape.SEGMENT` and extend the comment to say arcs share the disc reach. The per-entity cooldown in `lastMarked` and the 4-tick cadence are untouched, so arcs mark at most once per `INTERVAL_TICKS` like the other shapes.

Drawing is the bulk of the work. There is no arc primitive among the effects this file already uses, only `IvelFx.ring` and `IvelFx.line`. So `draw` becomes a switch. SEGMENT keeps its body verbatim. DISC calls a `drawRings` helper that holds the former ring code. ARC at full spread also calls `drawRings`, so it looks like the disc it behaves like. A real wedge is drawn as a polyline of chords along the outer radius and, when `inner > 0`, along the inner radius, plus two radial edges that close it. With inner 0 those edges meet at the centre. Each chord and edge is an `IvelFx.line` with the same 0.8 value and the same 0.15 lift the segment outline uses. The look therefore matches the other shapes without inventing a new particle call.

The chord count is the arc length rounded up, with at least two chords. A 45° half-angle at radius 6 has length 2·0.785·6 ≈ 9.42, which gives 10 chords. A zero-spread arc gives two zero-length chords, which is harmless. Points come from one helper that rotates by yaw plus an offset.

Other things to keep true. The file header, the class javadoc's shape list and the Zone javadoc must mention the arc and its fields. The comment in `addSegment` about keeping the half-width in `outer` "for both shapes" has to say every shape now. The eviction policy in `add`, the tick loop and the owner checks stay as they are, since the arc goes through `base` and `add` like the others.

A test should pin down several things: that a disc and a segment still accept and reject the same positions, and the ring example with inner 3 and outer 6 in particular; that an arc rejects the mob directly behind it and accepts the edge-straddling mob above; that a facing of (0, 1, 0) yields a full ring; and that an arc facing -x accepts bearings of both +179° and -179°, which exercises the wrap.

@@ -1,7 +1,7 @@
 /*
  * Holds a static, server-wide list of timed areas, each owned by one Ivel entity, that add marks
- * to living things inside them. addDisc and addSegment build a zone through base and add, which
- * caps the list at MAX_ZONES by evicting the oldest. On each post server tick every zone ages by
+ * to living things inside them. addDisc, addSegment and addArc build a zone through base and add,
+ * which caps the list at MAX_ZONES by evicting the oldest. On each post server tick every zone ages by
  * one and is removed when its level or living owner can't be found or its life is over. Surviving
  * zones draw particles every PARTICLE_EVERY ticks and check targets every 4 ticks. A per-zone map
  * of each entity's last mark age limits marks to one per INTERVAL_TICKS, and the list is cleared
@@ -36,6 +36,7 @@
  * <ul>
  *   <li>disc — кольцо [inner, outer] вокруг центра.</li>
  *   <li>segment — отрезок a→b с полушириной.</li>
+ *   <li>arc — сектор кольца [inner, outer], раскрытый на ±угол от направления.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "daldatia")
@@ -43,20 +44,25 @@
 
     private IvelZones() {}
 
+    private enum Shape { DISC, SEGMENT, ARC }
+
     /**
-     * a is the disc centre or segment start; outer is the outer radius or the segment half-width;
-     * inner applies only to discs. age counts ticks since creation and life is the last age at
-     * which the zone still works.
+     * a is the disc or arc centre, or the segment start; outer is the outer radius or the segment
+     * half-width; inner applies to discs and arcs. For arcs, yaw is the facing angle in the XZ
+     * plane (atan2 of z over x) and spread is the half-angle in radians, between 0 and π. age
+     * counts ticks since creation and life is the last age at which the zone still works.
      */
     private static final class Zone {
         UUID owner;
         ResourceKey<Level> dim;
-        boolean segment;
+        Shape shape = Shape.DISC;
         Vec3 a;
         Vec3 b;
         double inner;
         double outer;
         double height;
+        double yaw;
+        double spread;
         int age;
         int life;
         /**
@@ -88,12 +94,34 @@
     /** Луч пустоты: отрезок a→b с полушириной halfWidth. */
     public static void addSegment(IvelEntity owner, ServerLevel level, Vec3 a, Vec3 b, double halfWidth, double height, int lifeTicks) {
         Zone z = base(owner, level, lifeTicks);
-        z.segment = true;
+        z.shape = Shape.SEGMENT;
         z.a = a;
         z.b = b;
-        // Half-width is kept in outer so inside and apply read one field for both shapes.
+        // Half-width is kept in outer so inside and apply read one field for every shape.
         z.outer = halfWidth;
         z.height = height;
+        add(z);
+    }
+
+    /** Веер: сектор кольца [inner, outer] вокруг центра, раскрытый на ±halfAngleDeg от facing. */
+    public static void addArc(IvelEntity owner, ServerLevel level, Vec3 center, Vec3 facing, double inner, double outer, double halfAngleDeg, double height, int lifeTicks) {
+        Zone z = base(owner, level, lifeTicks);
+        z.shape = Shape.ARC;
+        z.a = center;
+        z.inner = inner;
+        z.outer = outer;
+        z.height = height;
+        double fx = facing.x;
+        double fz = facing.z;
+        // Only the horizontal part of facing counts; a vertical or zero facing has no direction,
+        // so the arc opens all the way round and behaves like a disc of the same radii.
+        if (fx * fx + fz * fz < 1.0E-6) {
+            z.yaw = 0;
+            z.spread = Math.PI;
+        } else {
+            z.yaw = Math.atan2(fz, fx);
+            z.spread = Math.toRadians(Math.max(0, Math.min(180, halfAngleDeg)));
+        }
         add(z);
     }
 
@@ -149,24 +177,61 @@
     }
 
     private static void draw(ServerLevel level, Zone z) {
-        if (z.segment) {
-            // Над самым полом: тонкий бордо-блеск. Честно читаемо, без шумового дыма.
-            IvelFx.line(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.b.add(0, 0.15, 0), 0.8);
-            // Лёгкий glint самой кромки — чтобы глаз поймал.
-            Vec3 mid = z.a.lerp(z.b, 0.5).add(0, 1.0, 0);
-            level.sendParticles(IvelFx.GLINT, mid.x, mid.y, mid.z, 1, 0.3, 0.5, 0.3, 0);
-        } else {
-            // Point count grows with radius and is truncated, e.g. outer 4.5 gives 27 particles.
-            IvelFx.ring(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.outer, (int) (z.outer * 6));
-            if (z.inner > 0) IvelFx.ring(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.inner, (int) (z.inner * 6));
-        }
+        switch (z.shape) {
+            case SEGMENT -> {
+                // Над самым полом: тонкий бордо-блеск. Честно читаемо, без шумового дыма.
+                IvelFx.line(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.b.add(0, 0.15, 0), 0.8);
+                // Лёгкий glint самой кромки — чтобы глаз поймал.
+                Vec3 mid = z.a.lerp(z.b, 0.5).add(0, 1.0, 0);
+                level.sendParticles(IvelFx.GLINT, mid.x, mid.y, mid.z, 1, 0.3, 0.5, 0.3, 0);
+            }
+            case DISC -> drawRings(level, z);
+            case ARC -> {
+                // A full-circle arc is drawn exactly like a disc.
+                if (z.spread >= Math.PI) {
+                    drawRings(level, z);
+                    return;
+                }
+                drawArc(level, z, z.outer);
+                if (z.inner > 0) drawArc(level, z, z.inner);
+                // Radial edges close the wedge; with inner 0 they meet at the centre.
+                IvelFx.line(level, IvelFx.BLOOD, arcPoint(z, z.inner, -z.spread), arcPoint(z, z.outer, -z.spread), 0.8);
+                IvelFx.line(level, IvelFx.BLOOD, arcPoint(z, z.inner, z.spread), arcPoint(z, z.outer, z.spread), 0.8);
+            }
+        }
+    }
+
+    private static void drawRings(ServerLevel level, Zone z) {
+        // Point count grows with radius and is truncated, e.g. outer 4.5 gives 27 particles.
+        IvelFx.ring(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.outer, (int) (z.outer * 6));
+        if (z.inner > 0) IvelFx.ring(level, IvelFx.BLOOD, z.a.add(0, 0.15, 0), z.inner, (int) (z.inner * 6));
+    }
+
+    private static void drawArc(ServerLevel level, Zone z, double r) {
+        // One chord per block of arc length, rounded up and at least two, so a 45° half-angle at
+        // radius 6 (arc length ≈ 9.42) is drawn as 10 chords.
+        int steps = Math.max(2, (int) Math.ceil(2 * z.spread * r));
+        Vec3 prev = arcPoint(z, r, -z.spread);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 next = arcPoint(z, r, -z.spread + 2 * z.spread * i / steps);
+            IvelFx.line(level, IvelFx.BLOOD, prev, next, 0.8);
+            prev = next;
+        }
+    }
+
+    /** Point at radius r and angle off from the arc's facing, lifted 0.15 like the other outlines. */
+    private static Vec3 arcPoint(Zone z, double r, double off) {
+        double ang = z.yaw + off;
+        return z.a.add(Math.cos(ang) * r, 0.15, Math.sin(ang) * r);
     }
 
     private static void apply(ServerLevel level, IvelEntity owner, Zone z) {
-        Vec3 c = z.segment ? z.a.lerp(z.b, 0.5) : z.a;
+        boolean seg = z.shape == Shape.SEGMENT;
+        Vec3 c = seg ? z.a.lerp(z.b, 0.5) : z.a;
         // Search radius covers the farthest point of the shape plus a one-block margin; for a
         // 10-block segment with half-width 1.5 it is 5 + 1.5 + 1 = 7.5 around the midpoint.
-        double reach = z.segment ? z.a.distanceTo(z.b) * 0.5 + z.outer + 1 : z.outer + 1;
+        // Discs and arcs share outer + 1, since an arc lies inside the disc of its outer radius.
+        double reach = seg ? z.a.distanceTo(z.b) * 0.5 + z.outer + 1 : z.outer + 1;
         for (LivingEntity e : IvelTargets.around(owner, level, c, reach, z.height)) {
             Integer last = z.lastMarked.get(e.getUUID());
             // Because apply runs on multiples of 4, an entity marked at age 4 can next be marked
@@ -188,11 +253,13 @@
         double half = e.getBbWidth() * 0.5;
         // Y: энтити должен находиться в пределах высоты зоны.
         if (e.getY() > z.a.y + z.height || e.getY() + e.getBbHeight() < z.a.y - 1.0) return false;
-        if (!z.segment) {
+        if (z.shape != Shape.SEGMENT) {
             double d = Math.sqrt((e.getX() - z.a.x) * (e.getX() - z.a.x) + (e.getZ() - z.a.z) * (e.getZ() - z.a.z));
             // Ring example: inner 3, outer 6, entity half-width 0.3 at distance 2.8 gives 2.8 +
             // 0.3 = 3.1 ≥ 3, so inside.
-            return (d - half) <= z.outer && (d + half) >= z.inner;
+            if ((d - half) > z.outer || (d + half) < z.inner) return false;
+            // Arcs additionally have to pass the angular test.
+            return z.shape == Shape.DISC || withinSpread(z, e, d, half);
         }
         double abx = z.b.x - z.a.x;
         double abz = z.b.z - z.a.z;
@@ -210,6 +277,22 @@
         return (d - half) <= z.outer;
     }
 
+    /**
+     * Angular test for arcs. The half-angle is widened by the angle the entity's half-width covers
+     * at its distance, so an entity overlapping an edge counts. Example: facing +x, spread 45°,
+     * entity at (3, 3.3) with half 0.3 is 47.7° off the facing; d ≈ 4.46 widens the limit by
+     * asin(0.3 / 4.46) ≈ 3.9° to 48.9°, so inside.
+     */
+    private static boolean withinSpread(Zone z, LivingEntity e, double d, double half) {
+        if (z.spread >= Math.PI) return true;
+        // An entity whose box covers the centre overlaps every direction.
+        if (d <= half) return true;
+        double off = Math.atan2(e.getZ() - z.a.z, e.getX() - z.a.x) - z.yaw;
+        // Wrap into [-π, π] so a facing near ±180° compares correctly.
+        off = Math.IEEEremainder(off, 2 * Math.PI);
+        return Math.abs(off) <= z.spread + Math.asin(half / d);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static list outlives a server instance, so it is emptied here to keep zones from
